When startup fails, the error does not say how the failing initializer was reached. A cycle is reported only as "Cannot initialize X. Cycle detected.", without the classes that form it. A constructor or `create` that throws is wrapped with no hint of which initializer required it. With several roots and deep dependency lists, finding the culprit means reading every `dependencies()` by hand. Both kinds of failure should name the dependency chain, outermost initializer first. The exception types and causes callers get today must stay the same.

Today `initializeComponent` tracks the classes being built in the `initializing` set. A class is added before its dependencies are resolved and removed only after `create` succeeds. When a class is requested while it is already in the set, an `IllegalStateException` is thrown with the text "Cannot initialize %s. Cycle detected.", filled with `cls.getName()`. Any other throwable inside the inner try, such as a missing no-arg constructor, a `ClassCastException` for a dependency that is not an `Initializer`, or an exception from `create`, is wrapped by `new StartupException(throwable)`. Every enclosing frame catches that exception and wraps it again.

The information a developer needs is the path from the discovered root to the failure. That path already exists in `initializing` while the failure happens. The message just never prints it. The set is a plain `HashSet`, so even if it were printed, the order would be meaningless.

I want the chain printed in order, and I can get that without new bookkeeping. Each frame adds its class on entry and removes it only on success. Classes already in `components` are returned before they are ever added. So at any moment the set holds exactly the classes whose `initializeComponent` calls are still on the stack, and in insertion order these run from the outermost class to the current one. Any failure ends the whole discovery, so no leftover entries from an earlier failed branch can sit in the set. If the set keeps insertion order, iterating it gives the chain.

`LinkedHashSet` extends `HashSet`, so `discoverInitializers` can create one and pass it where a `HashSet` is declared. The public signature `initializeComponent(Class, HashSet)` stays as it is. Direct calls of the form `manager.initializeComponent(Root.class, new HashSet())` keep compiling and keep returning the cached or freshly created component. The other option would be a separate stack of classes threaded through the recursion as a new parameter. That means a second structure that must stay in sync with the set, plus a signature change or an overload. The set already holds the right elements, so only its ordering needs to change.

A private static helper joins the set's class names with " -> ". When it is given an extra class, it appends that class at the end. The cycle case passes `cls` as that extra class, because the repeated class is already in the set at its original position and the message should show the loop closing. The failure case passes null, because `cls` has just been added and is already last. Using `getName()` matches the existing cycle message, which also uses the fully qualified name.

For the cycle, the message keeps its current prefix and gains a suffix: "Cannot initialize %s. Cycle detected. Dependency chain: %s". The exception stays an `IllegalStateException`. The comment saying the caller's catch wraps it in a `StartupException` stays true, because a cycle is always found in a nested call: the class in the set was put there by an outer frame.

For ordinary failures I must not repeat the chain at every level. So the catch splits in two. A `StartupException` coming up from a dependency has already described its chain, and it is wrapped with `new StartupException(startupException)` exactly as today. Any other throwable marks where the failure starts. It is wrapped with the two-argument constructor, giving the message "Cannot initialize %s. Dependency chain: %s" and the original throwable as the cause. `StartupException` is a runtime exception, so catching it first and `Throwable` second is legal and keeps the nesting depth of the wrappers unchanged. `getCause()` at every level still returns the same object as before. Only the message of the innermost wrapper changes. That message probably used to be the cause's `toString()`, since the single-argument constructor presumably delegates to the standard throwable constructor.

Take Root depending on Mid and Mid depending on Root, with only Root named in the metadata. I use short names here, but the real message carries the full names. Today the innermost exception says "Cannot initialize Root. Cycle detected." With the new lines, the set is [Root, Mid] when Root is requested again, so the message becomes "Cannot initialize Root. Cycle detected. Dependency chain: Root -> Mid -> Root". That `IllegalStateException` reaches Mid's catch as a non-startup throwable, so Mid wraps it as "Cannot initialize Mid. Dependency chain: Root -> Mid". Root then rewraps that without a new message. The Mid line is accurate, since Mid did fail because of the cycle, and it points at the same path.

Second example: Root needs Mid, Mid needs Leaf, and Leaf's `create` throws an `IllegalArgumentException`. Today the innermost wrapper's message is just that exception's description. Now the set at Leaf's catch is [Root, Mid, Leaf], and the message reads "Cannot initialize Leaf. Dependency chain: Root -> Mid -> Leaf". The cause is still the `IllegalArgumentException`, and Mid and Root wrap it once each, as before.

There are edge cases. A caller who passes a plain `HashSet` still gets the right classes in the chain, but in no reliable order once more than one class is involved. I document this on both the helper and `initializeComponent`, since the method is public and probably used directly only in tests. A self-dependency, where A lists A, gives "A -> A". A caller who reuses a set after a failure would see stale entries, because failed frames never remove themselves. That is already true of cycle detection today, so I leave it. The success path builds no strings, so nothing changes for it. `discovered`, `components` and the iteration over roots are untouched.

Besides the catch and the cycle throw, the import list needs `LinkedHashSet`. The comment on the shared set in `discoverInitializers` and the javadoc of `initializeComponent` both need updating to say the set's order now matters. Tests should pin down the two chain messages above. The second should assert the cause is still the original exception and that the outer exceptions are still `StartupException`s. A direct call with `new HashSet()` on a healthy graph should still return the same instance as `components.get`.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tracing.TraceUtils;
@@ -58,8 +59,9 @@
         try {
             if (bundle != null) {
                 // One set is shared by every root. Each class leaves it after a successful create,
-                // so it is empty again between roots.
-                HashSet initializing = new HashSet();
+                // so it is empty again between roots. It keeps insertion order, so a failure can
+                // report the dependency chain that led to it, outermost class first.
+                HashSet initializing = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     // Only keys whose value equals the startup string are read as class names. A
                     // name that cannot be loaded aborts discovery, wrapped in StartupException.
@@ -85,6 +87,8 @@
     /**
      * Creates the component and its dependencies first; the set holds the classes being initialized to detect cycles.
      * Synchronized, so threads sharing the instance create each component once.
+     * Cycles and failures report the dependency chain from the set. Pass a LinkedHashSet to get
+     * the chain in order; a plain HashSet names the same classes in no particular order.
      */
     public final synchronized Object initializeComponent(Class cls, HashSet initializing) {
         try {
@@ -94,7 +98,8 @@
             // A class already on the current chain means a cycle, e.g. A needs B and B needs A.
             // When found in a nested call, the caller's catch wraps it in StartupException.
             if (initializing.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Dependency chain: %s",
+                        cls.getName(), describeChain(initializing, cls)));
             } else if (!components.containsKey(cls)) {
                 initializing.add(cls);
                 try {
@@ -115,8 +120,14 @@
                     initializing.remove(cls);
                     components.put(cls, result);
                     return result;
+                } catch (StartupException startupException) {
+                    // A dependency failed and already named its chain; wrap it as before.
+                    throw new StartupException(startupException);
                 } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
+                    // The failure starts here, so the message names the chain that requested cls.
+                    // The cause stays the original throwable.
+                    throw new StartupException(String.format("Cannot initialize %s. Dependency chain: %s",
+                            cls.getName(), describeChain(initializing, null)), throwable);
                 }
             } else {
                 // Already created components come back from the cache and are not rebuilt.
@@ -127,5 +138,27 @@
         }
     }
 
-
+    /**
+     * Joins the names of the classes in initializing with " -> ", followed by last when it is not
+     * null. Each class is added before its dependencies are created and removed only after a
+     * successful create, so an insertion-ordered set holds exactly the current chain, outermost
+     * first. A plain HashSet gives the same classes in no particular order.
+     */
+    private static String describeChain(HashSet initializing, Class last) {
+        StringBuilder chain = new StringBuilder();
+        Iterator iterator = initializing.iterator();
+        while (iterator.hasNext()) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(((Class) iterator.next()).getName());
+        }
+        if (last != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(last.getName());
+        }
+        return chain.toString();
+    }
 }
